The booking screen is only ever exercised as a plain one-slot booking. The helper that opens it always sends an empty next slot, the purpose "not special" and a count of 0. So nothing checks that a special booking, which covers a slot and the one after it, stores, holds and releases both slots. The special slot list is also only checked on a crowded day, and a paid booking is never read back as a taken slot. The suite should pin down special bookings from the slot list through to the server.

The test class has two helpers. salon opens a row of the home list. booking builds the booking screen directly from an Intent carrying the extras the slot list would send. Those extras are fixed in booking: count is "0", purpose is "not special" and next is "". So every test that reaches Details_Booking through the helper sees the same kind of booking, a single plain slot, at a count that does not even match the time it names. The one test that reaches the booking screen through the real flow, booksASlotAndFreesItWhenThePaymentFails, also picks a plain slot.

The special path is visible elsewhere in the file. offersSpecialSlotsOnlyWhereTwoFollowingSlotsAreFree clicks the second special row and checks that the Intent carries time "1:00pm", count "6" and next "2:00pm". What the booking screen does with those extras is never tested. A special booking probably has to hold both slots before payment, release both when payment fails, and leave both counted once it is paid. A regression in any of those steps would pass the whole suite today.

A second gap is smaller. confirmsAPaidBooking checks that showbookings.php lists the customer at 11:00am, but it never asks getimings.php whether that slot now counts the booking. The failure test asks the reverse question, that slot 3 reads back 0 after the hold is dropped. It does this through two lines that build a JSONObject from a post and index bookingtiming. The new checks need the same reading many times, so I want it in a small helper, taken(sid, count). It returns the bookingtiming entry at that index for today's date at salon sid. The failure test then reads assertEquals(0, taken(2, 3)), which makes the same request and the same comparison as before.

For the booking helper I keep booking(sid, time, one) exactly as callers use it today. It delegates to a fuller booking(sid, count, time, next, purpose, one) with count 0, next "" and purpose "not special". showsThePriceOfTheChosenService, refusesASlotThatOthersHoldMeanwhile, confirmsAPaidBooking and tellsThePayerWhenTheBookingCannotBeSent therefore send the same Intent as now. The fuller form puts "" + count into the count extra and passes next and purpose through. Everything else stays as it was, including workers 2 and the server-format day in month. I considered just adding a boolean special flag. But the slot list sends count and next as separate values, and a test should be able to say which slot follows. A flag would hide the next slot inside the helper.

The slot indices follow from the existing comments. Slots are hourly from 7:00am, and 1:00pm has count 6, so 11:00am is 4, 12:00pm is 5, 2:00pm is 7 and 3:00pm is 8. For the plain paid booking at 11:00am, taken(2, 4) should read 1 after onPaymentSuccess and Confirmbooking opening. That assertion goes at the end of confirmsAPaidBooking. It tightens the test and loosens nothing.

The paid special test books 1:00pm at salon 2 with count 6, next "2:00pm" and purpose "special", then calls onPaymentSuccess directly as the plain test does. It expects taken(2, 6) and taken(2, 7) both to be 1, while the neighbours 5 and 8 stay 0. That shows the booking took exactly the pair. It also checks that showbookings.php lists the customer with timing "1:00pm" under today's yyyy-MM-d date. That string is built the same way as in confirmsAPaidBooking.

The failing special payment mirrors booksASlotAndFreesItWhenThePaymentFails. The real flow there waits for the total before tapping paynow. I wait until total_payment ends in ".00", so the price has arrived. Then I tap paynow, wait for the "Sorry ! we are unable to process your payment" toast and for a delete_hold log of {"present":true}. After that, both 6 and 7 must read 0. I keep the anyMatch form for the log, because whether the app releases the two holds in one call or two probably still has to be checked, and the counts settle the question.

Refusal deserves a special case too. refusesASlotThatOthersHoldMeanwhile fills both workers of 8:00am with holds from two other phones before paynow. For a special booking the risk is the following slot. The new test holds 2:00pm twice at salon 1 and then taps paynow on a special 1:00pm booking. 1:00pm itself is free, but the booking still has to be turned down with the same "Sorry! some one is already trying to Book this " toast, because it cannot take the slot after it.

The slot list gets one more case. The existing special test runs on 4 January 2027 with two bookings each at 9:00am and 12:00pm and three workers, and expects five rows. On a day with no bookings the same rule should offer every pair: 7:00am, 9:00am, 11:00am, 1:00pm, 3:00pm, 5:00pm and 7:00pm, seven rows. 11 January 2027 is a Monday a week later, so the date extra reads "Monday January 11 2027" and month reads "11 January 2027". Clicking the last row, index 6, should send time "7:00pm", count "12" and next "8:00pm". That covers the end of the day, where an off-by-one on the final pair would show.

Two examples make the difference concrete. Under the present helper, a call like booking(2, "1:00pm", 1) would send count "0", next "" and purpose "not special", so the screen would treat 1:00pm as a plain slot with a wrong index. Under the new lines, booking(2, 6, "1:00pm", "2:00pm", "special", 1) sends count "6", next "2:00pm" and purpose "special". These are the values the slot list test shows for that row. For the plain call booking(1, "9:00am", 2), the Intent is unchanged in every extra.

taken declares throws Exception, like the tests, since post and the JSONObject constructor are already used only inside methods that throw it. JSONObject stays imported because the helper still uses it, and no new import is needed.

The file's opening comment describes booking as starting the screen with the extras the slot list would send. I extend it to say that the screen can be started as a plain or special booking, and to name taken among the helpers. The comment above the helper that says "workers is 2" moves with the Intent into the fuller form, where it is still true.

@@ -3,8 +3,10 @@
  * details and their auto-paging images, the service, day and slot choices, the booking screen's
  * prices, holds and payment outcomes, and the rating given after a booking. Two helpers set up
  * state: salon opens a row of the home list as a logged-in customer, and booking starts the
- * booking screen directly with the extras the slot list would send. Many checks read the server
- * back through post, so they test what was stored, not only what the screen shows.
+ * booking screen directly with the extras the slot list would send, for a plain slot or for a
+ * special booking that also takes the slot after it. Many checks read the server back through
+ * post, and taken reads how full one of today's slots is, so they test what was stored, not only
+ * what the screen shows.
  */
 package com.ixbero.vijay.saloonapp;
 
@@ -46,15 +48,29 @@
         return Robolectric.buildActivity(detail_display.class, started(detail_display.class)).setup();
     }
 
-    /** The booking screen of today's slot, with the extras that the slot list hands on. */
+    /** The booking screen of today's plain slot, with the extras that the slot list hands on. */
     private Details_Booking booking(int sid, String time, int one) {
+        return booking(sid, 0, time, "", "not special", one);
+    }
+
+    /**
+     * The booking screen of today's slot at index count of the day list. A special booking names the
+     * slot after it in next, and a plain one leaves next empty.
+     */
+    private Details_Booking booking(int sid, int count, String time, String next, String purpose, int one) {
         loggedIn(CUSTOMER, 0, "hindupur");
         // The server-format day goes in month, as the slot list sends it, and workers is 2.
         Intent slot = new Intent(app, Details_Booking.class).putExtra("username", "Ravi Kumar").putExtra("userphno", CUSTOMER)
-                .putExtra("sid", "" + sid).putExtra("count", "0").putExtra("time", time).putExtra("purpose", "not special")
-                .putExtra("date", "today").putExtra("month", day(new Date())).putExtra("next", "").putExtra("workers", 2)
+                .putExtra("sid", "" + sid).putExtra("count", "" + count).putExtra("time", time).putExtra("purpose", purpose)
+                .putExtra("date", "today").putExtra("month", day(new Date())).putExtra("next", next).putExtra("workers", 2)
                 .putExtra("owner", "a salon").putExtra("one", one);
         return Robolectric.buildActivity(Details_Booking.class, slot).setup().get();
+    }
+
+    /** How full today's slot at index count of salon sid reads back on the server. */
+    private int taken(int sid, int count) throws Exception {
+        JSONObject timings = new JSONObject(post("getimings.php", "shopid", "" + sid, "day", "", "date", day(new Date())));
+        return timings.getJSONArray("bookingtiming").getInt(count);
     }
 
     @Test
@@ -111,8 +127,7 @@
         click(booking, R.id.paynow);
         waitForToast("Sorry ! we are unable to process your payment");
         waitFor(() -> ShadowLog.getLogsForTag("delete_hold").stream().anyMatch(log -> log.msg.equals("{\"present\":true}")));
-        JSONObject timings = new JSONObject(post("getimings.php", "shopid", "2", "day", "", "date", day(new Date())));
-        assertEquals(0, timings.getJSONArray("bookingtiming").getInt(3));
+        assertEquals(0, taken(2, 3));
     }
 
     @Test
@@ -175,6 +190,26 @@
     }
 
     @Test
+    public void offersEveryPairOfSlotsOnADayWithoutBookings() throws Exception {
+        loggedIn(CUSTOMER, 0, "hindupur");
+        prefs().edit().putInt("SHOPid", 2).putInt("workers", 3).commit();
+        Intent day = new Intent(app, timing_info.class).putExtra("date", "Monday January 11 2027").putExtra("special", "special")
+                .putExtra("month", "11 January 2027").putExtra("owner", "Classic Cuts").putExtra("one", 1);
+        timing_info slots = Robolectric.buildActivity(timing_info.class, day).setup().get();
+        waitForRows(slots, R.id.recycler, 7);
+        // With nothing booked every pair of the day is offered, up to 7:00pm to 8:00pm.
+        String[] special = {"7:00am", "9:00am", "11:00am", "1:00pm", "3:00pm", "5:00pm", "7:00pm"};
+        for (int i = 0; i < special.length; i++) assertEquals(special[i], text(row(slots, R.id.recycler, i), R.id.slot_time));
+
+        row(slots, R.id.recycler, 6).performClick();
+        Intent booking = started(Details_Booking.class);
+        assertEquals("7:00pm", booking.getStringExtra("time"));
+        // The last pair still names its second slot, 8:00pm, at index 13.
+        assertEquals("12", booking.getStringExtra("count"));
+        assertEquals("8:00pm", booking.getStringExtra("next"));
+    }
+
+    @Test
     public void showsThePriceOfTheChosenService() throws Exception {
         // Salon 1's prices for services 1 to 3. The total adds 10 to each, so 150 gives 160.00.
         int[] prices = {100, 150, 60};
@@ -192,6 +227,17 @@
         for (String other : new String[] {"9000000003", "9000000004"}) {
             // Holds by two other phones fill both workers of the slot before this customer pays.
             post("hold_stoken.php", "sid", "1", "time", "8:00am", "date", day(new Date()), "userphno", other);
+        }
+        click(booking, R.id.paynow);
+        waitForToast("Sorry! some one is already trying to Book this ");
+    }
+
+    @Test
+    public void refusesASpecialSlotWhoseFollowingSlotOthersHold() throws Exception {
+        // 1:00pm itself is free, but the special booking also needs 2:00pm.
+        Details_Booking booking = booking(1, 6, "1:00pm", "2:00pm", "special", 1);
+        for (String other : new String[] {"9000000003", "9000000004"}) {
+            post("hold_stoken.php", "sid", "1", "time", "2:00pm", "date", day(new Date()), "userphno", other);
         }
         click(booking, R.id.paynow);
         waitForToast("Sorry! some one is already trying to Book this ");
@@ -208,6 +254,36 @@
         String today = new SimpleDateFormat("yyyy-MM-d").format(new Date());
         assertTrue(post("showbookings.php", "sid", "2").contains("{\"phonenumber\":\"" + CUSTOMER + "\",\"date\":\"" + today
                 + "\",\"name\":\"Ravi Kumar\",\"timing\":\"11:00am\""));
+        // 11:00am is index 4 of the day list, and it now counts the paid booking.
+        assertEquals(1, taken(2, 4));
+    }
+
+    @Test
+    public void confirmsAPaidSpecialBookingForBothItsSlots() throws Exception {
+        // A special booking at 1:00pm, index 6 of the day list, also takes 2:00pm, index 7.
+        Details_Booking booking = booking(2, 6, "1:00pm", "2:00pm", "special", 1);
+        booking.onPaymentSuccess("paid");
+        open(Confirmbooking.class);
+        assertEquals(1, taken(2, 6));
+        assertEquals(1, taken(2, 7));
+        // The slots either side of the pair stay free.
+        assertEquals(0, taken(2, 5));
+        assertEquals(0, taken(2, 8));
+        String today = new SimpleDateFormat("yyyy-MM-d").format(new Date());
+        assertTrue(post("showbookings.php", "sid", "2").contains("{\"phonenumber\":\"" + CUSTOMER + "\",\"date\":\"" + today
+                + "\",\"name\":\"Ravi Kumar\",\"timing\":\"1:00pm\""));
+    }
+
+    @Test
+    public void freesBothSlotsOfASpecialBookingWhenThePaymentFails() throws Exception {
+        Details_Booking booking = booking(2, 6, "1:00pm", "2:00pm", "special", 1);
+        waitFor(() -> text(booking, R.id.total_payment).endsWith(".00"));
+        click(booking, R.id.paynow);
+        waitForToast("Sorry ! we are unable to process your payment");
+        waitFor(() -> ShadowLog.getLogsForTag("delete_hold").stream().anyMatch(log -> log.msg.equals("{\"present\":true}")));
+        // Neither the chosen slot nor the one after it keeps a hold.
+        assertEquals(0, taken(2, 6));
+        assertEquals(0, taken(2, 7));
     }
 
     @Test
